The item grid for a category shows only the category name above it. The cashier cannot tell how many items the category holds, and cannot tell whether a search has filtered everything out, without scrolling the grid. The header should show the number of items currently listed next to the category name, and keep it up to date whenever the item list reloads.

Today onCreateView sets the category_name TextView to category.getName() once and never touches it again. The items themselves arrive later through the loader. onCreateView calls restartLoader with LOADER_ID_ITEMS and the filter bundle, and the result is handed to the adapter by the base class's onLoadFinished. So the header never reflects what the grid actually contains. A category with forty items and one whose search matched nothing look the same at the top. The item count is known, because the cursor that arrives in onLoadFinished carries it. The header simply never hears about it.

The natural hook is onLoadFinished. I override it, call super first so the base class still fills the SimpleItemAdapter exactly as before, and then refresh the header when the finished loader is the items loader. I compare loader.getId() with LOADER_ID_ITEMS because the base class probably serves more than one loader through the same callbacks. Reading the count from the cursor passed in is more reliable than asking the grid's adapter. Once super has run, the adapter's count equals the cursor's count, but only if the base really swapped it in. It says so only for CursorAdapters, and I don't want to depend on that. I keep a single helper that formats the header from a TextView and a count. onCreateView and the load callback then produce identical text. The helper also lets a negative count mean "not known yet", in which case it shows the bare name.

Edge cases come next. The cursor may be null when the provider query fails, and then the header falls back to the bare name instead of showing a misleading zero. onLoadFinished can also arrive after the view has been torn down. So I look the TextView up through getView(), and if either the root or the TextView is missing I do nothing. In onCreateView, getView() is still null, which is why the helper takes the TextView rather than finding it itself. After a restore where an existing adapter is reused, the header shows the bare name until the next load result arrives. That matches what is known at that moment. No caller changes: ComposeOrderActivity still just instantiates the fragment, and the category name text stays as it was before the first load.

For example, take a category named "Drinks". Today the header reads "Drinks" whether the cursor holds 12 rows or 0. With the new lines, the header reads "Drinks" right after onCreateView. When the items load finishes with 12 rows it reads "Drinks (12)". If a search filter then reloads with no matches, it reads "Drinks (0)".

A test should check three things. The header starts as the plain name. It shows the cursor's row count after onLoadFinished for LOADER_ID_ITEMS. A null cursor or a callback for a different loader id leaves the header at the plain name, or unchanged. It should also check that a callback after the view is destroyed does not throw.

@@ -68,7 +68,9 @@
         itemsGridView.setFastScrollEnabled(true);
         itemsGridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        ((TextView) view.findViewById(R.id.category_name)).setText(category.getName());
+        // The header starts with the bare category name; the item count is appended once the
+        // items loader delivers its cursor.
+        showCategoryHeader((TextView) view.findViewById(R.id.category_name), -1);
 
         MenuItemSelectionListener menuItemSelectionListener = new MenuItemSelectionListener();
         itemsGridView.setOnItemClickListener(menuItemSelectionListener);
@@ -90,6 +92,32 @@
         return view;
     }
 
+    @Override
+    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        if (loader.getId() != LOADER_ID_ITEMS) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView categoryNameView = (TextView) root.findViewById(R.id.category_name);
+        if (categoryNameView != null) {
+            showCategoryHeader(categoryNameView, data != null ? data.getCount() : -1);
+        }
+    }
+
+    // Shows the category name, followed by the number of listed items when it is known
+    // (a negative count means it is not known yet).
+    private void showCategoryHeader(TextView categoryNameView, int itemCount) {
+        if (itemCount < 0) {
+            categoryNameView.setText(category.getName());
+        } else {
+            categoryNameView.setText(category.getName() + " (" + itemCount + ")");
+        }
+    }
+
     private void returnToCategories(View v) {
         ComposeOrderActivity activity = (ComposeOrderActivity) getActivity();
         // getActivity returns null once the fragment is detached, so a late click does nothing.
